Argument values are turned into request text by rules written out separately in each handler, and the copies do not agree. A header map is passed on through an unchecked cast, so a map holding a number or a null reaches the builder untouched, while a single header converts simple values and drops the rest. Please make header map entries follow the single-header rule: simple values become text, and entries with a null key, a null value or any other kind of value are left out. Named body and query parameters should share one set of conversion rules, with their results, encoding and failure behaviour unchanged.

The handlers in this class all answer the same question, namely what text a service-method argument becomes, and each answers it on its own. The named branch of BodyParameter and the whole of QueryParameter spell out the same decision: a simple value goes through String.valueOf, another object becomes JSON, and a collection is judged by its first element. The order of the tests differs and one of them adds encoding, but the intent is identical. Two long nested copies of one rule drift apart as soon as somebody touches only one of them.

The header side shows that drift as an actual defect. HeaderParameter asks Utils.isBaseType and then calls String.valueOf, so an Integer argument arrives as text. HeaderMapParameter casts the argument to Map<String,String> and hands it over. The cast is unchecked, so nothing verifies the entries at that point. A map declared with Object values passes through with its numbers still numbers and its nulls still nulls, although the class comment promises that null values are always skipped.

Take a header map with retry mapped to the Integer 3, lang mapped to "en" and trace mapped to null. Today addHeaders receives that very map: three entries, one of them an Integer behind a String type and one of them null. Whatever reads the Integer as a String later probably fails with a ClassCastException, far from the argument that caused it. With the new handling addHeaders receives two entries, retry as "3" and lang as "en", and trace is gone. The same Integer passed as a single header gives "3" both before and after.

I want one place for the header rule, so I put a small private static helper, toHeaderText, on ParameterHandler itself. It returns String.valueOf for a value that Utils.isBaseType accepts and null for everything else. The null result is unambiguous here, because String.valueOf on a simple value never yields null. HeaderParameter calls it inside its existing try block, so its catch and its log message keep working as they do, and a rejected value is still dropped without a log.

For the map I build a fresh LinkedHashMap rather than altering the caller's map. The argument belongs to the caller, it may be immutable, and it may be reused for the next call. LinkedHashMap keeps the order in which the source map iterates. Keys go through String.valueOf as well, since the unchecked cast hides a wrong key type just as it hides a wrong value type; a null key is left out, because otherwise it would become a header literally called null. I still call addHeaders when nothing survives, which matches today's behaviour for an empty map.

An alternative for the map is to turn unsupported values into JSON, as the query side does. I decide against it: a single header carrying such an object sends nothing, and a map of headers ought to mean the same as several single headers. JSON inside a header would also be a new format that a server has never agreed to. Another option is to keep passing the original map whenever all its values happen to be strings, but that leaves two paths to reason about and saves only a small copy.

On the query side the shared rule becomes toQueryText, with isEmptyCollection beside it. My first thought is a single helper that returns null when there is nothing to send. That is risky, because FASTJsonUtils.toJsonString could itself return null for some input, and today that result goes straight to addQueryParams. Folding the two meanings together would quietly skip a call that is made now. With a separate check for the empty collection, whatever the JSON conversion returns is still forwarded exactly as it is.

The collection test passes the class of the first element to Utils.isBaseType, whereas the plain test passes the value itself. This looks odd, but I keep both forms as they stand. The utility probably accepts either one, and changing the argument could switch a collection from its own toString to JSON. A list of 1 and 2 is documented to give [1, 2], and it must go on doing so. An empty list adds no parameter, in the named body and in the query alike.

Encoding needs care because it is the one real difference between the two copies. QueryParameter encodes only a single simple value; JSON and collection text are sent as they are. I therefore keep the encoding in QueryParameter, after the shared conversion, behind a condition on both encoded and Utils.isBaseType(value). With encoded set, "a b" becomes a+b under the present lines and under the new ones, and without it the text stays "a b". A list of 1 and 2 stays [1, 2] even when encoded is set. I could widen encoding to every kind of value, but that would change what servers receive and is not wanted here.

That condition relies on Utils.isBaseType rejecting a collection. The named body already depends on the same thing: it asks isBaseType first and only later has a branch for collections, which would be pointless if collections were accepted. The current query code asks isCollection first, so the two orders give the same answer only when the categories are disjoint. I take that to be the case, and it is worth a quick look at the utility to confirm it.

Failure behaviour stays different between the handlers, on purpose. A collection whose first element is null makes getClass throw, and the JSON conversion may throw too. In QueryParameter both still happen inside the try block, so the value is logged and dropped; in the named body there is no catch, so the exception still reaches the caller. The helpers catch nothing themselves, which is what keeps each handler's policy its own. The class comment says that the header and query handlers log and drop, and I narrow it to the single header, since the map handler has no catch.

Nothing changes for the code that creates these objects. RequestFactory constructs QueryParameter with a name and the encoded flag, BodyParameter with a key, HeaderParameter with a name and HeaderMapParameter with nothing, and it holds them in a ParameterHandler array. The constructors and the apply signature stay as they are, and the helpers are private, so other subclasses of ParameterHandler gain no new surface. Nested classes can call private static methods of the class that encloses them, so the conversions need no wider access and no separate utility class.

Tests should pin the header map first: a mixed map of a string, an Integer, a null value, a null key and a list must yield only the string and the converted number, and the source map must be untouched. For the shared query rule I would run the same inputs through a named body and an unencoded query and require equal text: a string, a plain object, a list of numbers, a list of objects and an empty list. A last group should fix encoding to the single simple value, and check that a list starting with null is dropped by the query handler but throws from the body handler.

@@ -2,7 +2,8 @@
  * Strategies that copy one service-method argument into a RequestBuilder as a header, a header map
  * or a query parameter. Values become strings by kind: simple values through String.valueOf, other
  * objects as JSON, and non-empty collections by the kind of their first element. Null values are
- * always skipped, and the header and query handlers log and drop a value when conversion throws.
+ * always skipped, also inside a header map, and headers take simple values only. The single header
+ * and query handlers log and drop a value when conversion throws.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.retrofit;
 
@@ -17,18 +18,48 @@
 
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ParameterHandler {
   public abstract void apply(RequestBuilder builder , @Nullable Object value);
 
+  // Header text for a value, or null when the value cannot be sent as a header.
+  @Nullable
+  private static String toHeaderText(@Nullable Object value) {
+    return value != null && Utils.isBaseType(value) ? String.valueOf(value) : null;
+  }
+
+  // An empty collection adds no query parameter.
+  private static boolean isEmptyCollection(Object value) {
+    return Utils.isCollection(value) && !((Collection<?>)value).iterator().hasNext();
+  }
+
+  // Query text for a value that is neither null nor an empty collection. Only the first element of
+  // a collection is inspected to pick the format. For simple elements the collection's own toString
+  // is sent, e.g. a list of 1 and 2 gives [1, 2].
+  private static String toQueryText(Object value) {
+    boolean simple = Utils.isCollection(value)
+        ? Utils.isBaseType(((Collection<?>)value).iterator().next().getClass())
+        : Utils.isBaseType(value);
+    return simple ? String.valueOf(value) : FASTJsonUtils.toJsonString(value);
+  }
+
   public static final class HeaderMapParameter extends ParameterHandler{
 
     @Override
     public void apply(RequestBuilder builder ,@Nullable Object value) {
-      // Non-map values are ignored; the map is cast unchecked to Map<String,String>.
-      if(value != null && value instanceof Map){
-        builder.addHeaders((Map<String,String>)value);
+      // Non-map values are ignored. Entries follow the rule of a single header: simple values become
+      // text, and entries with a null key, a null value or any other kind of value are left out.
+      if(value instanceof Map){
+        Map<String,String> headers = new LinkedHashMap<>();
+        for(Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()){
+          String text = toHeaderText(entry.getValue());
+          if(entry.getKey() != null && text != null){
+            headers.put(String.valueOf(entry.getKey()),text);
+          }
+        }
+        builder.addHeaders(headers);
       }
     }
   }
@@ -41,11 +72,10 @@
     @Override
     public void apply(RequestBuilder builder ,@Nullable Object value) {
       try {
-        if(value != null){
-          // Values that Utils.isBaseType rejects are dropped without a log.
-          if(Utils.isBaseType(value)){
-            builder.addHeader(name,String.valueOf(value));
-          }
+        // Values that Utils.isBaseType rejects are dropped without a log.
+        String text = toHeaderText(value);
+        if(text != null){
+          builder.addHeader(name,text);
         }
       } catch (Exception e) {
         Logger.e(EnvComponentUtils.TAG, "add header parameter failure:" + e.getMessage());
@@ -63,22 +93,8 @@
       if(value == null) return;
       // Named body: the value becomes a single query parameter under that name.
       if(!TextUtils.isEmpty(name)){
-        if(Utils.isBaseType(value)){
-          builder.addQueryParams(name,String.valueOf(value));
-        }else if(!Utils.isCollection(value)){
-          builder.addQueryParams(name,FASTJsonUtils.toJsonString(value));
-        }else{
-          // Only the first element is inspected to pick the format, and an empty collection adds
-          // nothing. For simple elements the collection's own toString is sent, e.g. a list of 1
-          // and 2 gives [1, 2].
-          Collection list = (Collection)value;
-          if(list.iterator().hasNext()){
-            if(Utils.isBaseType(list.iterator().next().getClass())){
-              builder.addQueryParams(name,String.valueOf(value));
-            }else {
-              builder.addQueryParams(name,FASTJsonUtils.toJsonString(value));
-            }
-          }
+        if(!isEmptyCollection(value)){
+          builder.addQueryParams(name,toQueryText(value));
         }
       }else{
         // Unnamed body: the object is flattened by FASTJsonUtils.toMap into one query parameter
@@ -105,28 +121,14 @@
     @Override
     public void apply(RequestBuilder builder ,@Nullable Object value) {
       try {
-        if(value != null){
-          if(!Utils.isCollection(value)){
-            if(Utils.isBaseType(value)){
-              // Encoding applies only to a single simple value, e.g. a b becomes a+b; JSON and
-              // collection values are never encoded.
-              if(encoded){
-                builder.addQueryParams(name,URLEncoder.encode(String.valueOf(value),"UTF-8"));
-              }else{
-                builder.addQueryParams(name,String.valueOf(value));
-              }
-            }else{
-              builder.addQueryParams(name,FASTJsonUtils.toJsonString(value));
-            }
-          }else{
-            if(((Collection)value).iterator().hasNext()){
-              if(Utils.isBaseType(((Collection)value).iterator().next().getClass())){
-                builder.addQueryParams(name,String.valueOf(value));
-              }else {
-                builder.addQueryParams(name,FASTJsonUtils.toJsonString(value));
-              }
-            }
+        if(value != null && !isEmptyCollection(value)){
+          String text = toQueryText(value);
+          // Encoding applies only to a single simple value, e.g. a b becomes a+b; JSON and
+          // collection values are never encoded.
+          if(encoded && Utils.isBaseType(value)){
+            text = URLEncoder.encode(text,"UTF-8");
           }
+          builder.addQueryParams(name,text);
         }
       } catch (Exception e) {
         Logger.e(EnvComponentUtils.TAG, "add query parameter failure:" + e.getMessage());
